Swiping through news articles can show the wrong article. If the user swipes again before a fetch finishes, the late result is shown over whatever page they are on. It is also filed under whichever page is current at that moment rather than the page it was fetched for. After a failed fetch, later articles slip into the wrong cache slots. Revisiting a page can then show a neighbour's article, or leave the old one on screen. Each page should only ever show and cache its own article, whatever the timing or failures.

Pages are numbered by pageIndex. Page 1 and above live in arrayPre at pageIndex - 1, and page 0 and below live in arrayNext at -pageIndex. ProgressTask fetches one id in the background and stores it in the shared m_Article field. onPostExecute then decides what to do using the current value of pageIndex, which may no longer be the page the fetch was started for. It always appends with arrayPre.add or arrayNext.add, so the new entry's slot is just the list's size. That matches the page only if every earlier page was fetched successfully and in order.

There is a third problem. ArticlePreviousOrNextView picks which cache to check by status, which records the swipe direction, not by the page. A right swipe can land on page 0 and a left swipe can land on page 1. In those cases the check looks at the wrong list and the method may not fetch a page it has not cached.

Here is a concrete case. At page 1 with arrayPre holding one article, the user swipes right to page 2 and a fetch starts. Before it returns, they swipe back to page 1. The left swipe sets status to 1, and 1 - 1 > arrayNext.size() is false, so arrayPre[0] is shown. Then the page 2 fetch returns while pageIndex is 1 and arrayNext is empty. It is appended to arrayPre, which happens to be the right slot, but LoadArticleInfo also shows it. The user is on page 1 looking at page 2's article.

A second case involves a failed fetch. Suppose the page 0 fetch fails and the user swipes on to page -1, which succeeds. The page -1 article is appended at arrayNext[0], the slot that belongs to page 0. Swiping right back to page 0 sets status to 0. The check 0 > arrayPre.size() is false, so the method reads arrayNext.get(0) and shows page -1's article as page 0. There is also a branch for pageIndex == 1 with a non-empty arrayNext. It shows arrayNext[0] instead of the freshly fetched page 1 article and caches nothing. This is reachable when the first load failed and the user comes back to page 1 from page 0.

The fix is to let each ProgressTask remember the page it was created for. The constructor captures pageIndex, so neither ArticleView nor ArticlePreviousOrNextView needs a new argument. The task also keeps its own result instead of relying only on the shared m_Article field, so overlapping fetches cannot swap articles with each other. m_Article is still assigned, so nothing else that reads it loses a value.

In onPostExecute the target page picks the list and the slot. The article is added only when the slot equals the list's current size. A result for a slot further out is not cached. It will be fetched again on the next visit, because the fetch check compares the page against the list size. The article is displayed only if pageIndex still equals the target page.

I considered filling gaps with placeholders so that any slot could be set directly. But the lookup code would then read placeholders as cached articles, and the fetch checks that rely on list size would break.

The cache check in ArticlePreviousOrNextView changes to depend on pageIndex. Pages 1 and above compare against arrayPre.size(), and pages 0 and below use 1 - pageIndex against arrayNext.size(). That matches exactly the two read branches below it. status keeps being set on swipes, but its comment has to stop claiming it picks the check. The comment on the two lists also has to stop saying they are in order of first visit.

The first load is unchanged. The task is built while pageIndex is 1, slot 0 equals size 0, so the article is cached and shown. A failed fetch or an empty article id still caches and shows nothing, and the empty-id case now returns early.

Tests should pin down three things. A fetch for page 2 that completes after the user has returned to page 1 must be cached at arrayPre[1] and not displayed. A successful page -1 fetch after a failed page 0 fetch must leave arrayNext empty. A right swipe onto page 0 with an empty arrayNext must start a fetch.

@@ -44,8 +44,8 @@
 	Animation animFlipInNext;
 	Animation animFlipOutNext;
 	/**
-	 * Caches fetched articles; onPostExecute appends to them, so each list holds the pages in the
-	 * order they were first reached away from page 1.
+	 * Caches fetched articles; onPostExecute adds an article only when its page is the next free
+	 * slot, so each list holds the pages in order of their distance from page 1.
 	 */
 	ArrayList<Article> arrayNext = new ArrayList<Article>();
 	ArrayList<Article> arrayPre = new ArrayList<Article>();
@@ -73,8 +73,8 @@
 
 	private ArrayList<Integer> ArticleIDList = new ArrayList<Integer>();
 	/**
-	 * 0 after a right swipe and 1 after a left swipe; it picks which cache check
-	 * ArticlePreviousOrNextView uses.
+	 * 0 after a right swipe and 1 after a left swipe. Which cache a page lives in follows from
+	 * pageIndex alone, not from the swipe direction.
 	 */
 	private int status = -1;
 	private Article m_Article = new Article();
@@ -148,11 +148,12 @@
 	/* Article Previous OR Next */
 	protected void ArticlePreviousOrNextView(int articleId) {
 		try {
-			// Fetch only if the page is not cached yet. Example: at pageIndex 2 with arrayPre size
-			// 1, 2 > 1, so it fetches. At pageIndex 0 with arrayNext empty, 1 - 0 > 0, so it also
-			// fetches.
-			if ((status == 0 && pageIndex > arrayPre.size())
-					|| (status == 1 && 1 - pageIndex > arrayNext.size())) {
+			// Fetch only if the page is not cached yet. The cache is chosen by pageIndex, since a
+			// right swipe can land on page 0 or below and a left swipe on page 1 or above.
+			// Example: at pageIndex 2 with arrayPre size 1, 2 > 1, so it fetches. At pageIndex 0
+			// with arrayNext empty, 1 - 0 > 0, so it also fetches.
+			if ((pageIndex >= 1 && pageIndex > arrayPre.size())
+					|| (pageIndex <= 0 && 1 - pageIndex > arrayNext.size())) {
 				if (DeviceUtility.checkNetworkEnable(this.getBaseContext(),
 						false)) {
 					ProgressDialog progress = new ProgressDialog(this);
@@ -210,9 +211,20 @@
 	/* Progress Task */
 	private class ProgressTask extends AsyncTask<String, Void, Boolean> {
 		private ProgressDialog dialog;
+		/**
+		 * The page this fetch was started for; the user may have swiped elsewhere by the time it
+		 * finishes.
+		 */
+		private final int targetPage;
+		/**
+		 * The fetched article, kept per task so that overlapping fetches do not overwrite each
+		 * other.
+		 */
+		private Article result;
 
 		public ProgressTask(ProgressDialog dialog) {
 			this.dialog = dialog;
+			this.targetPage = pageIndex;
 		}
 
 		/**
@@ -239,9 +251,10 @@
 				URL = Config.NEWS_URL + params[0] + ","
 						+ getString(R.string.app_id) + "," + Identifier + ","
 						+ getString(R.string.key);
-				// URL and m_Article are activity fields written here on the background thread and
-				// read in onPostExecute.
-				m_Article = ArticleImp.getArticlesById(URL);
+				// The article is kept in this task and read in onPostExecute; the activity field
+				// m_Article still mirrors the latest fetch.
+				result = ArticleImp.getArticlesById(URL);
+				m_Article = result;
 				return b = Boolean.valueOf(true);
 			} catch (Exception e) {
 				Log.e("viewArticle", "error", e);
@@ -268,17 +281,19 @@
 				return;
 			}
 
-			// When pageIndex is 1 and arrayNext has entries, the first arrayNext entry is shown
-			// and the fetched article is not cached.
-			if (arrayNext.size() > 0 && pageIndex == 1) {
-				Article m_article = arrayNext.get(pageIndex - 1);
-				LoadArticleInfo(m_article);
-			} else if (m_Article.getArticleId().length() > 0 && pageIndex > 0) {
-				arrayPre.add(m_Article);
-				LoadArticleInfo(m_Article);
-			} else if (m_Article.getArticleId().length() > 0 && pageIndex <= 0) {
-				arrayNext.add(m_Article);
-				LoadArticleInfo(m_Article);
+			if (result.getArticleId().length() == 0) {
+				return;
+			}
+			// Cache the article only in the slot of the page it was fetched for, and only when it
+			// is the next free slot, so a list index always matches its page.
+			ArrayList<Article> cache = targetPage >= 1 ? arrayPre : arrayNext;
+			int slot = targetPage >= 1 ? targetPage - 1 : -targetPage;
+			if (slot == cache.size()) {
+				cache.add(result);
+			}
+			// Show it only if the user is still on that page.
+			if (targetPage == pageIndex) {
+				LoadArticleInfo(result);
 			}
 		}
 	}
